When data is deflated into a wrapped stream, nothing tells the caller how many compressed bytes came out. A caller that has to record the size of the compressed data next to it must measure the target before and after, which is awkward when the target already holds other content or is closed along with the deflating stream. Let callers ask the deflating stream itself for the number of bytes it has passed on, including the checksum trailer when there is one. The figure must still be available after closing, because only then is it final. The bytes written must not change.

The stream pushes output to the wrapped stream from three spots: the drain loop in write, the final drain loop in close, and the checksum trailer. In each of them the size is known at the moment of the call, either as outBuffer.length - deflater.availOut or as the literal 4, and then it is thrown away. No field keeps a sum, so the one object that knows the compressed size exactly cannot report it.

The alternative today is to ask the target. The class comment says that queries go to the wrapped stream, so a length question is probably answered with the target's whole length, not with the share this stream contributed. If the target starts with a header or an earlier block, the caller has to subtract. If closing also closes the target, the caller has to take the measurement at the right moment, and the right moment is after the final drain, which is exactly when the target may be gone.

I want the count kept where the bytes leave. A small private method, forward, does the write to the wrapped stream and then adds the count to a long field, and all three spots go through it. Adding to the field separately beside each write would also work, but the trailer alone has two writes, and a later output path could easily forget the addition. Deriving the number from the wrapped stream's length at construction and at close is the other option the code suggests, but that relies on the target supporting length queries and on nobody else writing to it in between. Reading a total from the ZStream is no better: the trailer does not pass through it, and by the time the figure is final the class comment says the ZStream has been released.

Take a write that needs two passes over the 8192-byte buffer, the first leaving availOut at 0 and the second leaving it at 8000. Today the target receives 8192 and then 192 bytes and no total exists anywhere. With the change the target receives the same two pieces and getCompressedLength returns 8384. If close then produces one last piece with availOut at 8180, 12 more bytes go out and the result is 8396. With checksums enabled the two 4-byte values follow and it becomes 8404.

The existing conditions around the writes stay as they are. The loop in close only forwards when the produced size is above zero, while the loop in write forwards even a zero-length piece. I keep that difference, because the wrapped stream would otherwise see a different sequence of calls; adding zero to the count does no harm. The offset is 0 in every one of these writes, so forward only needs the array and the count.

The timing of the figure needs to be spelled out for callers. While the stream is open, the compressor may still hold input that has not become output, so a reading after a write can be lower than the final size. The method's documentation says so. Addition happens after the wrapped write returns, so a write that throws is not counted. The field is a long, so large outputs do not wrap, unlike the byte total in the trailer, which is cast to int and has to stay that way because it is part of the output format.

Existing callers are not affected. The TIFF strip code constructs this stream with four arguments, writes to it and flushes it, and none of that changes; the new method is purely an addition. The class comment gets a sentence about the count so that it still describes the whole behaviour.

A test should deflate into a target that already holds a few bytes and check that the reported count equals the growth of the target after close, once with checksums and once without, the former including the 8 trailer bytes. Another should use poorly compressible input large enough to fill the buffer more than once, so that several passes are summed. A last one should close a stream that forwarded nothing and expect 0.

@@ -4,7 +4,8 @@
  * queries go to the wrapped stream. The first non-empty write creates the ZStream, and each write
  * feeds the caller's array to it and drains output through one reused 8192-byte buffer. Closing
  * drains the remaining output with a final deflate call, optionally appends the checksum trailer,
- * releases the ZStream and nulls the wrapped stream, so later closes do nothing.
+ * releases the ZStream and nulls the wrapped stream, so later closes do nothing. Every byte that is
+ * forwarded is counted, trailer included, and the count can still be read after closing.
  */
 package app.forms.core.internal.common.compression;
 
@@ -43,6 +44,11 @@
 	private AbstractStream out;
 	private byte[] outBuffer;
 	private int bufferSize = 8192;
+	/**
+	 * Bytes handed to the wrapped stream so far, the checksum trailer included. It is not reset by
+	 * close.
+	 */
+	private long compressedLength;
 
 	private final boolean leaveOpen; //When true, the wrapped stream is left open on close.
 	private boolean finished;
@@ -69,6 +75,28 @@
 		}
 	}
 
+	///<summary>
+	///Gets the number of bytes this stream has written to the wrapped stream, including the
+	///checksum trailer if there is one. Content the wrapped stream held before is not counted.
+	///</summary>
+	///<remarks>
+	///Compressed data may be held back until the stream is closed, so the value is final only
+	///after <see cref="close"/>. It stays readable from then on.
+	///</remarks>
+	public long getCompressedLength()
+	{return compressedLength;}
+
+	/**
+	 * Writes the first count bytes of data to the wrapped stream and counts them. All output has to
+	 * go through here, otherwise getCompressedLength falls short.
+	 */
+	private void forward(final byte[] data,
+	                     final int count)
+	{
+		out.write(data, 0, count);
+		compressedLength += count;
+	}
+
 	//compressed data stream.
 	private byte[] ensureOutBuffer()
 	{
@@ -137,8 +165,7 @@
 					//output
 					if(outBuffer.length - deflater.availOut > 0)
 					{
-						out.write(outBuffer, 0, outBuffer.length -
-						                        deflater.availOut);
+						forward(outBuffer, outBuffer.length - deflater.availOut);
 					}
 				} while(!((deflater.availIn == 0) &&
 				        (deflater.availOut != 0)));
@@ -151,11 +178,11 @@
 					// cast to int, each converted by ByteConverter.intToBytes.
 					int g;
 					g = checksum.getValue();
-					out.write(ByteConverter.intToBytes(g), 0, 4);
+					forward(ByteConverter.intToBytes(g), 4);
 
 					g = (int)checksum.getTotalBytes();
 
-					out.write(ByteConverter.intToBytes(g), 0, 4);
+					forward(ByteConverter.intToBytes(g), 4);
 				}
 			}
 		} finally
@@ -226,8 +253,7 @@
 				                              );
 			}
 
-			out.write(outBuffer, 0, outBuffer.length -
-			                        deflater.availOut);
+			forward(outBuffer, outBuffer.length - deflater.availOut);
 		} while(!((deflater.availIn == 0) && (deflater.availOut != 0)));
 	}
 
